The Deserializer in GetMonitorDetailRequest maps strategy ids to strategy types through a long run of anonymous TypeToken subclasses, and it stores the result as a bare Type. The compiler therefore cannot tell whether an id points at a real MonitorStrategy, and a wrong pairing only shows up when a reply is decoded. The id assignments are also hard to read among the repeated boilerplate. Make the id mapping plain to read and have the compiler reject anything that is not a MonitorStrategy. Every id must keep decoding as it does today, including the Price fallback for unknown ids, and callers must not need changes.

The Deserializer receives a strategyId and turns it into typeToken through a when with fifteen numbered branches and an else. Each branch declares an anonymous TypeToken subclass and reads its type property. That value goes into Gson().fromJson<MonitorStrategy>(jsonObject, typeToken), which decodes the Conditions object into the chosen strategy. The result is correct for the ids listed now, so my concern is how the mapping is expressed and how little the compiler can check about it.

The weak point is the declared type of the property. Type says nothing about MonitorStrategy, so a branch such as TypeToken<MonitorDetail>() {}.type would compile just as well as the right one. The call to fromJson names MonitorStrategy as its result, but that is only an assertion by the caller, because the overload that takes a Type cannot relate the two. The mistake would surface at runtime, probably as a ClassCastException, and only when someone opens a condition with that particular id.

TypeToken earns its cost when a type has generic arguments that a class literal cannot express, for example a list of strategies. None of the types here has any: every branch names a plain class such as MonitorStrategy.AvgLine. For such a class, the type property of the token is simply the Class object itself. The anonymous subclasses therefore give Gson nothing that MonitorStrategy.AvgLine::class.java does not, while they add sixteen small classes and bury the id table in syntax.

I will hold the mapping as a Map<Int, Class<out MonitorStrategy>> filled with class literals. The out projection is what brings the compile-time check: an entry whose class does not extend MonitorStrategy no longer fits the declared value type. It also leaves one line per id with only the number and the class on it, which is the form in which a reader wants to compare the table with the server's ids. TypeToken and java.lang.reflect.Type then have no further use here, so both imports go.

The smallest alternative is to keep the when and only swap its branches for class literals under a Class<out MonitorStrategy> property. That would give the same check, but the table would stay inside the property initialiser, mixed with the fallback. An enum with an id and a class per constant is another option, but its constant names would only repeat the class names, and nothing here needs to refer to a strategy by constant. A map separates the known ids from the rule for unknown ones and adds no further vocabulary.

The map lives in a private companion object of GetMonitorDetailRequest, so it is built once and not for every request, and no other file can start to depend on it. The nested Deserializer can still read it, because a private member of the outer class is accessible from classes nested inside it. Order of initialisation is not a problem either. The request creates its Deserializer while its own properties are being initialised, and the companion is set up when the class is initialised, before any instance exists. Constructing a Deserializer directly also works, since reading the map triggers that same initialisation.

Two inputs show that the results stay the same. With strategyId 3, the present when builds TypeToken<MonitorStrategy.AvgLine> and yields the AvgLine class; the map lookup returns that same class, so Gson decodes Conditions into an AvgLine either way. With strategyId 99, the present code reaches the else branch and yields Price; the new lookup returns null and the elvis operator supplies MonitorStrategy.Price::class.java. Zero and negative ids follow the same path as 99.

The decoding call keeps its explicit MonitorStrategy type argument and changes only its second argument. A Class is also a Type, so the call still goes through the overload used today, and Gson's treatment of the fields does not shift. The comment above it names typeToken and has to follow the renamed property, and the header comment should say where the class comes from. BoringChanService posts GetMonitorDetailRequest(conditionId, strategyId), and since both constructors keep their signatures, that call needs no change.

A test should pin the table itself, because a swapped pair of ids would still compile: both classes would be valid strategies. I would construct a Deserializer for each id from 1 to 15, feed it a reply whose Conditions object holds a CommKey and suitable strategy fields, and assert the concrete class of the decoded strategy. Further cases with 0 and 99 should assert Price, so that the fallback stays deliberate. The same test can check that the CommKey and the conditionId passed to the constructor arrive in the MonitorDetail.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that fetches one monitor condition by its id and turns the reply into a
  * MonitorDetail. The condition id goes into the query params and, together with the strategy id,
- * into the Deserializer. The Deserializer picks the strategy type when it is constructed and later
- * decodes the reply body into that type.
+ * into the Deserializer. The Deserializer looks up the strategy class in STRATEGY_CLASSES when it is
+ * constructed and later decodes the reply body into that class.
  */
 package cmoney.com.boringchan.network.request
 
@@ -12,8 +12,6 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 /**
  * Both constructor ids are handed to the Deserializer so it can decode the reply without further
@@ -39,34 +37,40 @@
 
     override val path: String = BoringChanRequest.Path.COMMON_SERVICE.value
 
+    private companion object {
+
+        /**
+         * Maps each known strategy id to the class its Conditions object is decoded into. The value
+         * type only admits subtypes of MonitorStrategy, so a wrong class here does not compile.
+         */
+        val STRATEGY_CLASSES: Map<Int, Class<out MonitorStrategy>> = mapOf(
+                1 to MonitorStrategy.Price::class.java,
+                2 to MonitorStrategy.ReachTarget::class.java,
+                3 to MonitorStrategy.AvgLine::class.java,
+                4 to MonitorStrategy.Level::class.java,
+                5 to MonitorStrategy.Moving::class.java,
+                6 to MonitorStrategy.DealQuantity::class.java,
+                7 to MonitorStrategy.BidPrice::class.java,
+                8 to MonitorStrategy.AskPrice::class.java,
+                9 to MonitorStrategy.TotalPrice::class.java,
+                10 to MonitorStrategy.BreakHighestOrLowest::class.java,
+                11 to MonitorStrategy.MainNetBuyNetSell::class.java,
+                12 to MonitorStrategy.ForeignNetBuyNetSell::class.java,
+                13 to MonitorStrategy.InvestmentNetBuyNetSell::class.java,
+                14 to MonitorStrategy.DealerNetBuyNetSell::class.java,
+                15 to MonitorStrategy.BrokerageNetBuyNetSell::class.java
+        )
+    }
+
     /**
      * The Deserializer keeps its own conditionId because it does not read the id from the reply
      * body and copies it straight into the result.
      */
     class Deserializer(private val conditionId: Long, strategyId: Int) : BoringChanResponseDeserializable<MonitorDetail> {
 
-        // The strategy id selects the concrete strategy type; unknown ids fall back to Price.
-        private val typeToken: Type = when (strategyId) {
-            // Each branch builds an anonymous TypeToken subclass so that Gson gets the concrete
-            // class at runtime; for example, strategyId 3 yields AvgLine and 99 falls through to
-            // Price.
-            1 -> object : TypeToken<MonitorStrategy.Price>() {}.type
-            2 -> object : TypeToken<MonitorStrategy.ReachTarget>() {}.type
-            3 -> object : TypeToken<MonitorStrategy.AvgLine>() {}.type
-            4 -> object : TypeToken<MonitorStrategy.Level>() {}.type
-            5 -> object : TypeToken<MonitorStrategy.Moving>() {}.type
-            6 -> object : TypeToken<MonitorStrategy.DealQuantity>() {}.type
-            7 -> object : TypeToken<MonitorStrategy.BidPrice>() {}.type
-            8 -> object : TypeToken<MonitorStrategy.AskPrice>() {}.type
-            9 -> object : TypeToken<MonitorStrategy.TotalPrice>() {}.type
-            10 -> object : TypeToken<MonitorStrategy.BreakHighestOrLowest>() {}.type
-            11 -> object : TypeToken<MonitorStrategy.MainNetBuyNetSell>() {}.type
-            12 -> object : TypeToken<MonitorStrategy.ForeignNetBuyNetSell>() {}.type
-            13 -> object : TypeToken<MonitorStrategy.InvestmentNetBuyNetSell>() {}.type
-            14 -> object : TypeToken<MonitorStrategy.DealerNetBuyNetSell>() {}.type
-            15 -> object : TypeToken<MonitorStrategy.BrokerageNetBuyNetSell>() {}.type
-            else -> object : TypeToken<MonitorStrategy.Price>() {}.type
-        }
+        // The strategy id selects the concrete strategy class; unknown ids fall back to Price.
+        private val strategyClass: Class<out MonitorStrategy> =
+                STRATEGY_CLASSES[strategyId] ?: MonitorStrategy.Price::class.java
 
         override fun deserialize(content: String): MonitorDetail {
             // Parses the whole reply but keeps only the nested Conditions object, which carries
@@ -74,9 +78,9 @@
             val jsonObject = Gson().fromJson(content, JsonObject::class.java).getAsJsonObject("Conditions")
             val commKey = jsonObject["CommKey"].asString
             // Decodes that same Conditions object a second time as the subtype chosen by
-            // typeToken, because CommKey and the strategy fields sit side by side in one JSON
+            // strategyClass, because CommKey and the strategy fields sit side by side in one JSON
             // object.
-            val monitorStrategy = Gson().fromJson<MonitorStrategy>(jsonObject, typeToken)
+            val monitorStrategy = Gson().fromJson<MonitorStrategy>(jsonObject, strategyClass)
             return MonitorDetail(commKey, conditionId, monitorStrategy)
         }
     }
